The main screen's drawer only runs an item after it has closed. The item comes from the activity's stored selection. Nothing lets other code pick a drawer item directly, for example a keyboard shortcut or a launcher shortcut. If code sets the selection while the drawer is already closed, nothing happens at that moment. The item then runs unexpectedly the next time the user opens and closes the drawer. I want one way to pick a drawer item from code. It should behave like a tap when the drawer is open and run right away when it is closed, without leaving a stale pick behind.

Today the only place a drawer item is acted on is onDrawerClosed. It resets the arrow drawable, sets the "open drawer" accessibility description, asks the activity to rebuild its options menu and clears activity.pendingNavigation. Then it reads activity.currentDrawerSelection and dispatches on it. Afterwards it puts the selection back to -1. The selection is probably written by the drawer's item tap handler in the activity, which then closes the drawer. That is why the dispatch waits for the close to finish: the new screen starts after the drawer animation, not on top of it.

The weakness is that the dispatch is tied entirely to a close event. Any caller that wants to trigger the same behaviour has to write currentDrawerSelection and then hope a close follows. Suppose the drawer is open: the caller also has to close the drawer itself, which the listener could do because it already holds drawerLayout. Suppose the drawer is closed: no close event will come until the user opens and closes the drawer again. The stored value stays at the picked id all that time. Only then does that item run, long after it was picked and when the user may have wanted something else.

Here is a concrete case. The drawer is closed and activity.pendingNavigation is false. Code sets activity.currentDrawerSelection to R.id.drawer_settings. Under the present lines nothing happens. The user later opens the drawer and closes it again without tapping anything. onDrawerClosed then finds the settings id, finds resultSettingsActivity and launches SettingsActivity with the enter and leave animations. Only then is the selection reset to -1. From the user's point of view, closing an empty drawer opened the settings.

What I want is a single public entry point on the listener that takes an item id. If the drawer is open, the call stores the id and closes the drawer, so the normal onDrawerClosed path runs it exactly as a tap would. That includes the icon, the description and the options menu refresh. If the drawer is closed, it stores the id and dispatches at once, because there is no close to wait for.

To allow the immediate case, the dispatch body has to become callable on its own. I am splitting onDrawerClosed in two. The first half keeps the arrow reset, the description, invalidateOptionsMenu and the clearing of pendingNavigation. It then calls a private method that holds everything from reading activity.currentDrawerSelection to the final reset to -1. The body moves as it is. The if on selection != -1 and its closing braces stay in place. The trailing braces that closed onDrawerClosed now close the private method, so the branches keep their indentation and nothing inside them changes. The order inside the close handler also stays the same. pendingNavigation is still cleared before the dispatch, so the comment saying so remains true.

I considered having the new method call onDrawerClosed directly when the drawer is closed. That would be wrong. It would set the arrow progress to 0 again, set the description again and rebuild the options menu for a drawer that never moved. It would also rely on a View argument nobody has. Pulling out only the dispatch keeps the closed-drawer path limited to running the item.

I also considered asking drawerLayout whether the drawer is open, instead of reading activity.pendingNavigation. The listener already treats pendingNavigation as its record of the open state. onDrawerOpened sets it, onDrawerClosed clears it, and onDrawerSlide and onDrawerStateChanged read it. A second source of truth could disagree with the icon logic during an animation, so I use the same flag.

There are edge cases around timing. If the drawer is fully open, pendingNavigation is true, and drawerLayout.close() starts the close animation. When it ends, onDrawerClosed runs the stored item. If the user is already dragging the drawer closed when the call comes, pendingNavigation is still true until onDrawerClosed. The close call just finishes the close, and the item runs once. If the drawer is being dragged open and has not yet reported onDrawerOpened, pendingNavigation is still false. The item then runs immediately while the drawer is partly visible. That matches what the flag says about the drawer's state, and it is rare enough that I accept it rather than add a separate visibility check.

Passing -1 needs a defined meaning. With the drawer closed, the dispatch sees -1 and does nothing, so the call just clears any stale pick. With the drawer open, the call still closes the drawer, and the close then runs nothing. I will write that into the doc comment so nobody expects -1 to leave the drawer open. An id that none of the branches knows behaves as it does today in onDrawerClosed: no branch matches and the selection is reset to -1.

The error behaviour carries over unchanged. A missing app, resultTransferActivity, resultSettingsActivity or resultBackupActivity still throws the uninitialized property exception from inside the dispatch, before the reset to -1. On the closed-drawer path that exception now surfaces directly from the new call instead of from a close callback. That seems right, since the caller asked for the item to run. The network check for the two transfer items and their shared no-network dialog tag are also untouched.

Two comments need adjusting. The class header says the chosen item is dispatched in onDrawerClosed. It should also say that the new method runs an item from code, waiting for the close when the drawer is open and running it at once when it is closed. The comment next to the -1 check talks about "a plain close" running nothing. The same check now also covers a direct call with nothing picked, so I am extending that sentence.

Callers keep working as before. The activity constructs the listener with itself, the MaterialMenuDrawable, the drawer layout and the toolbar. The two tests construct it the same way and call onDrawerClosed directly. The constructor is unchanged. onDrawerClosed still performs the same steps in the same order and still dispatches on currentDrawerSelection. So those tests get exactly what they get today. No public name changes, and the new method is only an addition.

A test should pin down both paths. In the first, with pendingNavigation false, calling the new method with R.id.drawer_account should start StudyooActivity immediately with no extra. R.id.drawer_signup should start it with the "ACTION" extra set to 301. In both cases currentDrawerSelection should be -1 afterwards. In the second, with pendingNavigation set to true, the call should leave the id stored and start nothing. A following onDrawerClosed should then start the activity and reset the selection. A third check should call the method with -1 on a closed drawer and confirm that nothing starts and the selection stays -1.

For the earlier example the new lines behave like this. The drawer is closed and the call is made with R.id.drawer_settings. currentDrawerSelection becomes that id and pendingNavigation is false, so the dispatch runs straight away. It launches SettingsActivity through resultSettingsActivity with the same animations, then sets the selection to -1. A later open and close of the drawer finds -1 and runs nothing. With the drawer open, the same call stores the id and closes the drawer. The close handler resets the icon and description, clears pendingNavigation and then launches the settings screen as a tap would.

@@ -5,7 +5,9 @@
  * only at the fully open and fully closed ends. The drawer's open state lives in
  * activity.pendingNavigation, which onDrawerOpened sets, onDrawerClosed clears, and onDrawerSlide
  * and onDrawerStateChanged read. The chosen item comes from activity.currentDrawerSelection, which
- * onDrawerClosed dispatches on and then resets to -1.
+ * onDrawerClosed dispatches on and then resets to -1. selectDrawerItem lets code pick an item
+ * too: with the drawer open it waits for the close like a tap, with the drawer closed it runs the
+ * item at once.
  */
 package app.handlers;
 
@@ -137,9 +139,18 @@
         // Cleared before the dispatch, so the idle state after closing shows the burger icon.
         activity.pendingNavigation = false;
         // Handle the drawer click action
+        dispatchDrawerSelection();
+    }
+
+    /**
+     * Runs the item stored in activity.currentDrawerSelection, if any, and resets it to -1. Called
+     * when the drawer has closed, or directly by selectDrawerItem while the drawer is closed.
+     */
+    private void dispatchDrawerSelection() {
         int selection = activity.currentDrawerSelection;
-        // -1 means no item was picked, so a plain close runs nothing. After any dispatch the
-        // selection returns to -1, so the next close without a new pick does nothing either.
+        // -1 means no item was picked, so a plain close, or a direct call with nothing picked,
+        // runs nothing. After any dispatch the selection returns to -1, so the next close without
+        // a new pick does nothing either.
         if (selection != -1) {
             if (selection == R.id.drawer_unlock) {
                 // Upgrade app
@@ -234,6 +245,22 @@
         }
     }
 
+    /**
+     * Picks a drawer item from code, for example from a shortcut or a key press. While the drawer
+     * is open the item is stored and the drawer is closed, so it runs from onDrawerClosed exactly
+     * as a tap in the drawer would. While the drawer is closed there is no close to wait for, so
+     * the item runs at once. Passing -1 clears a pending pick; an open drawer still closes.
+     */
+    public final void selectDrawerItem(int itemId) {
+        activity.currentDrawerSelection = itemId;
+        // pendingNavigation is the listener's record of an open drawer, as in onDrawerSlide.
+        if (activity.pendingNavigation) {
+            drawerLayout.close();
+        } else {
+            dispatchDrawerSelection();
+        }
+    }
+
     /** Update arrow drawable’s “closed vs. open” appearance. */
     public final void setDrawerArrowProgress(float progress) {
         // Mirroring changes only at exactly 0 or 1. Values in between keep the last mirror setting
